The row-building code in the landscape list dialog is harder to follow than it needs to be. It inflates every row in one loop and then finds them again by child position in a second loop. Icon visibility is also set in one branch and then undone in another. It should build each row in a single pass and set icon visibility in one place, with every row looking exactly as it does today.

Today refreshItems works in two passes. It clears the container, then View.inflate attaches one copy of the row layout per item. A second loop runs over the items again and fetches each row back with contentContainer.getChildAt(i) before setting its tag, click listener, text and colours. This only works because the first loop appended exactly one child per item, in order, right after removeAllViews. Each pass depends on the other through a child index. The fix is to inflate one row against the container with attachToRoot false, so it still gets the container's layout params, then add it with addView, then configure it in the same iteration. One loop and one counter remain, and getChildAt is no longer needed. The cast to FrameLayout stays on the inflated root, which the row layout already has to satisfy.

The second awkward part is the image. The else branch for unselected rows hides R.id.image. Then the icon block makes it visible for every row whenever iconResIds is set. So the real rule has to be worked out from two places that contradict each other: with icons, every row shows its image; without icons, unselected rows hide it and the selected row leaves it as the layout defines it. I want to look the ImageView up once and state that rule directly. If iconResIds is non-null, make it visible and set the background resource. Otherwise, hide it only when selectedIndex != i. The selection branch then deals only with text colour and background.

I keep the try/catch around the icon work and its comment. If iconResIds is shorter than items, iconResIds.get(i) still throws after the image has been made visible. The exception is still printed and the loop continues, as now. I don't want a bounds check here, because that would change what a too-short icon list does. Final states are identical: in the old code, hiding came before setText and showing came after it, and only the last visibility call per row counts. Nothing outside refreshItems changes. The click listener still relies on row i carrying tag i, and it does.

As an example, take items "0.5x", "1.0x", "1.5x" with selectedIndex 1 and no icons. Before and after, rows 0 and 2 get white text, a null background and a GONE image. Row 1 gets 0xffff6d00 text, the filled background and an untouched image. Now pass two icon ids for the same three items. Before and after, all three images become VISIBLE. Rows 0 and 1 get their icons. Row 2 throws on get(2), which is printed, and its image stays visible with no icon.

A test should check that after setItems the container holds one child per item, with tags 0..n-1 in order. It should check that only the selected row has the highlight colour. It should check the image visibility for three cases: with icons, without icons, and with an icon list shorter than the items.

@@ -154,17 +154,15 @@
         if(items==null || items.size()<=0){
             return;
         }
-        // Two passes: the first inflates one row per item and attaches it to the container, and
-        // the second walks the children by position. Because removeAllViews runs first, child i
-        // always matches item i.
+        // One pass: each row is inflated against the container for its layout params, set up and
+        // appended in list order, so after removeAllViews child i always matches item i.
         contentContainer.removeAllViews();
-        for (String item : items) {
-            View.inflate(contentContainer.getContext(), R.layout.dialog_video_details_list_item, contentContainer);
-        }
+        LayoutInflater inflater = LayoutInflater.from(contentContainer.getContext());
         int i = 0;
         for (String item : items) {
             // The cast requires the root of the row layout to be a FrameLayout.
-            FrameLayout view = (FrameLayout) contentContainer.getChildAt(i);
+            FrameLayout view = (FrameLayout) inflater.inflate(R.layout.dialog_video_details_list_item, contentContainer, false);
+            contentContainer.addView(view);
             view.setTag(i);
             view.setOnClickListener(itemClickListener);
 
@@ -173,28 +171,30 @@
             // A 56dp left margin keeps the text clear of the icon area.
             lp.leftMargin = AppHelper.dpToPx(contentContainer.getContext(), 56);
 
-            // The selected row gets the highlight text color and a filled background. Other rows
-            // get white text, no background and a hidden image, but the icon block below makes the
-            // image visible again for every row whenever iconResIds is set.
+            // The selected row gets the highlight text color and a filled background; other rows
+            // get white text and no background.
             if(selectedIndex == i){
                 textView.setTextColor(0xffff6d00);
                 view.setBackground(AppHelper.createBackground(0xffffffff, 0));
             }else{
                 textView.setTextColor(0xffffffff);
-                view.findViewById(R.id.image).setVisibility(View.GONE);
                 view.setBackground(null);
             }
             textView.setText(item);
-            try {
-                if(iconResIds!=null){
-                    ImageView imageView = view.findViewById(R.id.image);
+            // Every row shows its image when iconResIds is set. Without icons, the image is hidden
+            // on unselected rows and left as the layout defines it on the selected row.
+            ImageView imageView = view.findViewById(R.id.image);
+            if(iconResIds!=null){
+                try {
                     imageView.setVisibility(View.VISIBLE);
                     // If iconResIds is shorter than items, the lookup throws. The exception is
                     // printed and the loop continues with the image already made visible.
                     imageView.setBackgroundResource(iconResIds.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }else if(selectedIndex != i){
+                imageView.setVisibility(View.GONE);
             }
 
             i++;
